The Thai RSS viewer bundle spells each of its seven message keys twice: once as a literal in the table of strings and once in the public key constant meant for lookups. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up as a failed lookup at run time. Each key should be written in a single place in this file, so that the table and the published names cannot disagree. Keys, Thai texts, row order and the names and values of the public constants must all stay exactly as they are.

The bundle holds two lists that have to agree. The table pairs each key with its Thai text, and a block of public constants at the bottom of the class states the same keys again. The header comment admits as much when it says the constants repeat each key. There are seven rows and seven constants, so there are fourteen literals where seven would do.

The weakness is that the compiler sees no relation between the two. A row starts with the literal "extApp.desc", and EXTAPP_DESC separately holds "extApp.desc". If someone changes or mistypes one of them, the class still compiles and the bundle still loads. The mismatch surfaces only when code asks for the constant and this bundle has no row under that key, which ends either in a MissingResourceException or, if a parent bundle supplies the key, in text that is probably not Thai. The long dotted keys, such as the four that start with RSS_VIEWER_TASKFLOW, make such a slip easy to miss in review.

I want the constants to be the one place where a key is spelled, and the table rows to be keyed by them. The constants are the right side to keep, because they are public and other classes may compile against them. Deleting them and leaving the literals would also remove the duplication, but it would break any such class and take away the named lookup that the header comment promises.

The order of declarations matters here. The table is a static field with an initializer, and Java rejects a simple-name reference from such an initializer to a static field declared further down, even when that field is a constant. With the constants at the end of the class, a row that merely says EXTAPP_DESC would be an illegal forward reference. So the constants have to move above the table, and I put them at the top of the class with a short comment giving the reason, so that nobody tidies them back to the bottom.

Qualifying each key with the class name would get round that rule without moving anything. I decide against it because every row would then carry the class name as a prefix, and the rows are long enough already. Filling the table from a static block placed after the constants would also work, but it swaps a plain declarative table for initialization code with no gain. Moving the declarations keeps the familiar shape of a list resource bundle.

Take a lookup of "updateLogin.desc" as an example. Today the row carries that literal, and UPDATELOGIN_DESC carries an equal one, so getString returns the Thai login prompt with its {0} marker whichever form the caller uses. Afterwards the row is keyed by UPDATELOGIN_DESC, whose value is still "updateLogin.desc", and both forms return the same prompt. The first row behaves likewise: its key keeps its value and still maps to "true".

Now suppose a maintainer mistypes that constant as "updateLogin.dsec". Under the present lines the table keeps the correct key, and a lookup through a freshly compiled UPDATELOGIN_DESC finds no row here. Under the new lines the row follows the constant, so that lookup still succeeds. A caller using the correct literal would then miss instead, so a wrong spelling is not made harmless. What goes away is disagreement inside this class. Agreement with the other locale bundles of the package, which the header comment mentions, still has to be kept by whoever edits the keys.

Compatibility is straightforward. All seven constants keep their names, types, modifiers and values, and they remain compile-time constants, so classes that already have the values inlined are unaffected. The rows keep their order and their texts, and the MessageFormat markers are untouched. Initialization order poses no risk either, since constant variables have their values before the table is built. The sentence in the header comment about the constants repeating the keys becomes false, so I reword it to say that the rows are keyed by them.

A test worth having would load the bundle for the Thai locale and compare its own key set with the seven expected key strings written out as literals. Using the constants for the expected side would prove little, because the table now takes its keys from them. A second check can look up each constant and confirm a non-empty string comes back, with "true" for the first key. Compiling the class already guards the declaration order, because a constant placed below the table again would be rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries the Thai strings for the RSS viewer in a java.util.ListResourceBundle, which loads the
  * key/value rows from getContents into a lookup map on first access. The key set matches the other
- * locale bundles of this package. The constants below repeat each key so lookups can use a name
- * instead of a literal.
+ * locale bundles of this package. Each key is spelled once, in the constants at the top of the
+ * class; the rows are keyed by them, and lookups can use the same names instead of literals.
  */
 package oracle.webcenter.rssviewer.view.resource;
 
@@ -13,6 +13,24 @@
  * RSS Viewer (Thai).
  */
 public class RSSViewerResource_th extends ListResourceBundle {
+
+    // Internal Key Strings
+    // These stay above contents: its initializer uses them by simple name, and Java does not
+    // allow such a reference to a static field that is declared further down.
+    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    public static final String EXTAPP_DESC = "extApp.desc";
+    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+
+    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME =
+        "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
+    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION =
+        "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
+
+    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME =
+        "RSS_VIEWER_TASKFLOW.extAppId.displayname";
+    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION =
+        "RSS_VIEWER_TASKFLOW.extAppId.description";
 
     /**
      * Returns the shared static array; the base class reads it once and caches the map, so the
@@ -29,46 +47,30 @@
      */
     static Object[][] contents =
     {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
 
-        { "extApp.desc",
+        { EXTAPP_DESC,
           "Oracle WebCenter ต้องใช้ข้อมูลของคุณเพื่อล็อกอินเข้าสู่ {0} "+
           "คุณสามารถเลือก จำข้อมูลล็อกอินของฉัน "+
           "เพื่อล็อกอินโดยอัตโนมัติในครั้งถัดไปที่คุณเข้าใช้ {0}"
         },
-        { "updateLogin.desc",
+        { UPDATELOGIN_DESC,
           "โปรดคลิกที่นี่เพื่อล็อกอินเข้าสู่ข้อมูล RSS: {0}"
          },          
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname",
+        { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME,
           "URL ของข้อมูล RSS"
          },
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description",
+        { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION,
           "URL แบบเต็มสำหรับที่มาของข้อมูล RSS ตัวอย่างเช่น: http://www.example.com/rss/rss_ocom_pr.xml"
         },
-        { "RSS_VIEWER_TASKFLOW.extAppId.displayname",
+        { RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME,
           "ID แอปพลิเคชันภายนอก"
         },
-        { "RSS_VIEWER_TASKFLOW.extAppId.description",
+        { RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION,
           "ID ของแมปเปอร์ชื่อผู้ใช้และรหัสผ่านของแอปพลิเคชันภายนอก "+
           "ซึ่งใช้ในการระบุชื่อผู้ใช้และรหัสผ่านสำหรับข้อมูล "+
           "RSS ที่ต้องมีการตรวจสอบสิทธิ์" 
         },
     };
 
-    // Internal Key Strings
-    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    public static final String EXTAPP_DESC = "extApp.desc";
-    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
-    
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME =
-        "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION =
-        "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
-    
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME =
-        "RSS_VIEWER_TASKFLOW.extAppId.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION =
-        "RSS_VIEWER_TASKFLOW.extAppId.description";
-
 }
